The @mention editor changes the user's text on its own without leaving any trace. It inserts spaces after names, deletes whole mentions on backspace, and pads names it inserts. When the text or cursor ends up somewhere unexpected, nothing shows which of these steps ran or which stored name it matched against. A mention deleted by backspace also stays in the remembered names and space positions, and nobody can tell. Debug logging is wanted for these decisions, so that mention handling can be followed in logcat without a debugger. No behaviour should change.

The view keeps two pieces of state that quietly drive `tryStartAt` and `insertAt`: `atNames`, the names stored with a leading @, and `spaceIndices`, the positions of the trailing spaces that `insertAt` appended. Three code paths rewrite the user's text, two of them based on that state. `tryStartAt` decides that a typed word runs past a known name and opens a mention. `insertAt` rebuilds the text and sometimes pads it with an extra space. The key listener deletes a whole finished mention on backspace. None of them reports anything. When a user ends up with an unexpected space or a vanished word, the only way to find out why is to step through in a debugger.

There is also a gap the code itself shows. The key listener calls `getText().delete(m.start(), m.end())` and consumes the key, but it leaves `atNames` and `spaceIndices` untouched. After such a delete the recorded space indices point at whatever text moved into those positions. `insertAt` then checks the cursor against them. I am not changing that behaviour here, because the task is diagnostics. I do want the log line at the delete to print both collections and say plainly that they are kept. A later stray padding space can then be traced back to it.

I use `android.util.Log` with a single `TAG` constant holding the class name. Log is part of the platform the file already builds on, so it brings in no new dependency. The view has no existing logging helper to reuse. A private static constant is the usual Android form. Decisions go at debug level. The "no name matched" case in `tryStartAt` can fire on every keystroke that ends a mention-like word, so it goes at verbose level.

In `tryStartAt` I log inside the loop before `highlightAt` runs. That call replaces the text through `setText`, but the matcher still holds the old string, so `m.group()` and `m.start()` stay valid either way. The message gives the typed word, the stored name that won and the resulting `currentAt.start..end`. After the loop, when `ret` is still false, a verbose line gives the word, its range and `size`, the number of names it was tested against. This line covers both the exact-match case and the no-match case, since the method returns false for both.

In `insertAt` I log the two padding branches where `lastPos++` happens, because those are the surprising ones. Each message says which condition fired: the cursor on a recorded space, or a recorded space just before the cursor. Before `setText(s.toString())` I log the name, the `insertAt` flag, the cursor and the final `lastPos`. At that point `getSelectionStart()` still returns the original cursor, because the text has not been replaced yet. After `atNames.add` I log the recorded space index and both collections. Take cursor 5, name "Tom", `insertAt` true and no recorded space at 5. Today the text silently gains "@Tom " at 5..9 and the cursor lands at 10. With logging, the first line reads `insertAt: name="Tom" insertAt=true cursor=5 lastPos=10` and the second reports the recorded space at 9. If 5 were already in `spaceIndices`, the extra line about padding would appear and the first line would show `lastPos=11`.

For typing, take "@Tomx" with "@Tom" stored. The text becomes "@Tom x" as before. The new debug line reads `tryStartAt: "@Tomx" runs past known name "@Tom", mention 0..4`. For backspace, take "hi @Tom " with the cursor at 8. The text still becomes "hi " and the key is still consumed. The log now names the mention "@Tom " at 3..8 and prints the unchanged names and spaces lists.

No return values, text, cursor positions or calls change. Every log call only reads values that are already computed. String concatenation on `atNames` uses `ArrayList.toString`, which is safe for `CharSequence` elements. None of the logging runs inside the `changing` window in a way that could re-enter the watcher, because logging never touches the editable.

A test of this should confirm that the visible results are identical to today in the three examples above: "@Tom x" with the cursor at 6, "hi " after backspace, and the cursor at 10 after inserting. A Robolectric test can also check that the shadow log holds the expected `AtEditView` entries with those ranges, including `lastPos=11` in the padded case.

@@ -21,6 +21,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 import java.util.regex.Pattern;
 
 public class AtEditView extends EditText {
+
+    /**
+     * Log tag for tracing how mentions are started, inserted and deleted.
+     */
+    private static final String TAG="AtEditView";
 
     /**
      * Called by the watcher when a single @ is typed; while null, nobody is told.
@@ -195,10 +201,16 @@
                 currentAt=new AtSpan();
                 currentAt.start=m.start();
                 currentAt.end=currentAt.start+atNames.get(i).length();
+                Log.d(TAG,"tryStartAt: \""+m.group()+"\" runs past known name \""+atNames.get(i)+"\", mention "+currentAt.start+".."+currentAt.end);
                 highlightAt(m,currentAt.end);
                 ret=true;
                 break;
             }
+        }
+        if(!ret){
+            // Exact matches and unknown words both end here; logged verbosely since this runs
+            // on ordinary typing.
+            Log.v(TAG,"tryStartAt: \""+m.group()+"\" at "+m.start()+".."+m.end()+" does not run past any of "+size+" known names");
         }
         return ret;
     }
@@ -250,6 +262,7 @@
             // When the cursor sits on a recorded trailing space, one more space goes before the
             // new @ and the target moves right by one.
             if(spaceIndices.contains(getSelectionStart())){
+                Log.d(TAG,"insertAt: cursor "+getSelectionStart()+" is on a recorded space, padding before @");
                 s.append(" ");
                 lastPos++;
             }
@@ -257,6 +270,7 @@
             // When the @ is already in the text and a recorded space lies just before the cursor,
             // a space is put before the last character ahead of the cursor, again moving the
             // target by one.
+            Log.d(TAG,"insertAt: recorded space just before cursor "+getSelectionStart()+", padding before existing @");
             s.insert(s.length()-1, " ");
             lastPos++;
         }
@@ -271,6 +285,8 @@
         }
         // The whole text is replaced, so old spans are lost; the trailing space makes the new name
         // a finished mention that highlightAllAts colors.
+        // Logged before setText, while the selection still holds the original cursor.
+        Log.d(TAG,"insertAt: name=\""+name+"\" insertAt="+insertAt+" cursor="+getSelectionStart()+" lastPos="+lastPos);
         setText(s.toString());
         highlightAllAts();
         // The recorded index is that trailing space; the name is stored with a leading @ so
@@ -278,6 +294,7 @@
         spaceIndices.add(lastPos-1);
         setSelection(lastPos);
         atNames.add("@"+name);
+        Log.d(TAG,"insertAt: recorded space at "+(lastPos-1)+", names "+atNames+", spaces "+spaceIndices);
     }
 
     /**
@@ -410,6 +427,10 @@
                 // whole mention, space included, is then removed and the key is consumed. Example:
                 // "hi @Tom " with the cursor at 8 becomes "hi ".
                 if (m.end() == cursor && getSelectionEnd() == cursor) {
+                    // The recorded names and space indices are not updated by this delete, so
+                    // they are logged to make later stale matches traceable.
+                    Log.d(TAG, "onKey: deleting mention \"" + m.group() + "\" at " + m.start() + ".." + m.end()
+                            + ", names " + atNames + " and spaces " + spaceIndices + " are kept");
                     // Raised so the watcher skips this deletion.
                     changing = true;
                     getText().delete(m.start(), m.end());
